The weight-goal step always opens at a weekly rate of 0.6 in the display unit. If the user already picked a rate, for example before stepping back and returning, or a rate is otherwise known, the screen forgets it and the user has to press the buttons again. The screen that hosts this step should be able to hand in a starting rate in kilograms per week. The step should then open on the closest rate the buttons could reach in the current unit, and the week count should match that rate. Callers that pass no rate should see exactly what they see today.

Today the rate comes from a field initialiser. weightPerWeek starts at 0.6, and only decreaseRate and increaseRate change it afterwards, or the bundle restore in onCreateView. The class has setters for the current and wanted weight, but the host has no way to say which rate to start from. deliverResult sends the rate converted to kilograms through toKg. So the host probably already holds a kilogram value it could hand back. The host creates a fresh fragment each time, and it already checks whether the previous step was a WeightGoalFragment, so returning to this step is a real path. Each time, the stored choice is lost.

I want an optional public setter that takes a rate in kilograms per week, because that is the unit deliverResult produces. A setter in the display unit would push the unit logic onto the caller, and the caller does not decide between kg and lb; getWeightUnit does, from currentWeightFirstUnit. Kilograms also keep the value meaningful if the unit changes between visits.

Because getWeightUnit reads currentWeightFirstUnit, the value cannot be converted inside the setter. setCurrentWeight may not have been called yet, or may be called again. So the setter only stores the number in a new field, initialWeightPerWeekKg, whose default of 0 means no preset. A private helper, applyInitialWeightPerWeek, converts it when onCreateView runs without saved state, just before recalculate. At that point the header already requires both weight setters to have run, so the unit is settled. When savedInstanceState is present, the restored weightPerWeek keeps winning, as it does now. A recreated screen then shows what the user last chose, not the preset.

The conversion must not call anything WeightUnit does not already offer here. For conversion, the class only uses toKg. So I divide the kilogram value by getWeightUnit().toKg(1f), the kilograms in one display unit, and cast the result to float. The cast works whether toKg returns float or double.

The buttons move the rate on a grid of getWeightStep(), which is 0.1 kg or 0.2 lb. They allow values from one step up to just under getMaxWeightPerWeek(), that is 1.0 kg or 2.0 lb. A preset that lands off that grid, or outside it, would make the labels show rates the user could never pick, and increaseRate's rounded comparison would behave oddly near the bound. So the helper snaps the converted value to Math.round(rate / step) * step. It then clamps the result between step and getMaxWeightPerWeek() - step. The lower clamp matches decreaseRate, which refuses anything that rounds to zero. The upper clamp is the largest value increaseRate accepts. Math.round of a float returns an int, and an int times a float gives a float, so there is no cast to worry about. I avoid AppUtils.roundFloatToTenth for the assignment because only its use in a float comparison is known here, not its exact return type. Tiny float drift after the multiply is the same drift the buttons already build up, and NumberFormatter already copes with it.

Invalid input falls back to today's behaviour. I test !(initialWeightPerWeekKg > 0f) instead of <= 0f so that NaN is rejected as well. With <= 0f, NaN would pass, Math.round(NaN) would give 0, and the clamp would quietly turn it into the minimum rate. Zero and negative values also leave weightPerWeek at 0.6.

Some examples. In kg, with current 80 and wanted 74, no preset gives what the code gives today: 0.6 and 6 / 0.6 = 10 weeks. With a preset of 2.5 kg, the value becomes 25 steps of 0.1, which is 2.5. That is clamped to 1.0, so the screen opens at 1.0 kg and 6 weeks. In lb, a preset of 0.5 kg divided by toKg(1f), probably about 0.4536, gives roughly 1.10 lb. That is about 5.5 steps of 0.2, which rounds to 6 steps, so the screen opens at 1.2 lb. deliverResult then sends toKg(1.2) and the recalculated week count, as it would after button presses.

Some comments have to follow the new behaviour. The field comment says the rate always starts at 0.6. The class header lists what must be set before the view exists and how the bundle overrides the setters; both need to mention the optional starting rate. The setter's Javadoc states the unit, the snapping, the fallback and that restored state takes priority. onResume needs no change. It only recalculates from the current weightPerWeek and does not apply the preset again, so a preset cannot undo button presses the user made before pausing.

Nothing existing is renamed or reordered. The two setters keep their signatures, so the host's current calls compile and behave as before. Without the new call, applyInitialWeightPerWeek returns at once and the screen is identical to today. The saved-state keys are untouched, so a bundle written before this change still restores correctly.

A test should pin down several things. No preset keeps 0.6 and the week counts shown above. A kg preset already on the grid, such as 0.8, opens at exactly that step. Oversized and tiny presets clamp to 1.0 and 0.1 in kg, and to 2.0 and 0.2 in lb. Zero, negative and NaN presets leave 0.6. A restored bundle overrides the preset. It should also check that after the preset is applied, decreaseRate and increaseRate still stop at the same bounds.

@@ -2,9 +2,11 @@
  * Weight-goal step: given the current and wanted weight, it lets the user raise or lower a weekly
  * rate with two buttons and shows how many weeks the goal takes. Every rate change runs
  * recalculate, which derives weeksToGoal from the weight difference and the rate converted with
- * toKg, then refreshes both labels. Both setters must be called before the view is created,
- * because onCreateView already computes and formats; after recreation, the bundle values restored
- * in onCreateView replace them. deliverResult passes the converted rate and the week count.
+ * toKg, then refreshes both labels. Both weight setters must be called before the view is created,
+ * because onCreateView already computes and formats; an optional starting rate in kg per week may
+ * be given too and is snapped to the button grid when the view is first created. After
+ * recreation, the bundle values restored in onCreateView replace all of them. deliverResult passes
+ * the converted rate and the week count.
  */
 package app.goal;
 
@@ -50,10 +52,14 @@
     private float wantedWeightSecondValue;
 
     /**
-     * Weekly rate in the display unit. It starts at 0.6 in either unit and the buttons move it in
-     * steps of 0.1 kg or 0.2 lb.
+     * Weekly rate in the display unit. It starts at 0.6 in either unit unless a starting rate was
+     * supplied, and the buttons move it in steps of 0.1 kg or 0.2 lb.
      */
     private float weightPerWeek = 0.6f;
+    /**
+     * Optional starting rate in kg per week; anything not above 0 means none was supplied.
+     */
+    private float initialWeightPerWeekKg = 0f;
     /**
      * Set by recalculate, which never lets it go below 1.
      */
@@ -119,6 +125,27 @@
 
     private String getWeightUnitLabel() {
         return getString(currentWeightFirstUnit == WeightUnit.KG ? R.string.global_kg : R.string.global_lb_pl);
+    }
+
+    private void applyInitialWeightPerWeek() {
+        // Zero, negative and NaN leave the default rate in place.
+        if (!(initialWeightPerWeekKg > 0f)) {
+            return;
+        }
+        float step = getWeightStep();
+        // Converts kg into the display unit with the kg that one display unit stands for.
+        float rate = (float) (initialWeightPerWeekKg / getWeightUnit().toKg(1f));
+        // Snaps to a whole number of steps and keeps it within what the buttons can reach, from
+        // one step up to 1.0 kg or 2.0 lb.
+        rate = Math.round(rate / step) * step;
+        float maxRate = getMaxWeightPerWeek() - step;
+        if (rate < step) {
+            rate = step;
+        }
+        if (rate > maxRate) {
+            rate = maxRate;
+        }
+        weightPerWeek = rate;
     }
 
     private void decreaseRate() {
@@ -216,6 +243,16 @@
         this.wantedWeightSecondUnit = wantedWeightSecondUnit;
     }
 
+    /**
+     * Optional starting rate in kg per week, for example the value deliverResult sent earlier.
+     * It is applied when the view is first created, once setCurrentWeight has fixed the unit, and
+     * snapped to the nearest step the buttons allow. Zero, negative or NaN keeps the default of
+     * 0.6; after recreation the restored rate is used instead.
+     */
+    public void setInitialWeightPerWeekKg(float weightPerWeekKg) {
+        this.initialWeightPerWeekKg = weightPerWeekKg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,6 +281,10 @@
             wantedWeightFirstValue = savedInstanceState.getFloat("wantedWeightFirstValue");
             wantedWeightSecondValue = savedInstanceState.getFloat("wantedWeightSecondValue");
             wantedWeightSecondUnit = (WeightUnit) savedInstanceState.getSerializable("wantedWeightSecondWeight");
+        } else {
+            // First creation: the unit is known from setCurrentWeight, so a supplied starting rate
+            // can be converted now.
+            applyInitialWeightPerWeek();
         }
 
         View v = inflater.inflate(R.layout.fragment_goal_goal, container, false);
